The only way to learn how large an uploaded firmware file is today is to decode the whole base64 text of the entity, and that text already gets decoded twice, once by the parser and once when the file is saved. Callers need the decoded size cheaply, so an oversized or empty upload can be rejected before any decoding happens.

The entity carries the uploaded firmware as base64 text in `uploadBytes`. The field comment says that text is decoded by `FirmwareParser.getFirmwareInputStream` and again by `FirmwareService` when the file is saved. Nothing on the entity reports how many bytes the upload will produce. Any size check, such as a limit on firmware images or refusing an empty upload, therefore has to decode the full payload first. For a firmware image that means a large byte array is allocated just to measure it.

The size follows from the text alone. Every four base64 characters encode three bytes, and trailing '=' characters mark padding. So I want a method on `Firmware` that counts the significant characters, subtracts the trailing padding, and returns `(dataChars * 3) / 4` as a long. Integer division also covers unpadded input: three data characters give 9 / 4 = 2 bytes, which is correct. For "QUJD" the result is 3, for "QUI=" it is 2, and for "QQ==" it is 1. Today none of these can be answered without calling a decoder.

I name it `decodedUploadSize()` and not `getUploadSize()`. The class uses `XmlAccessType.FIELD`, so JAXB would ignore a getter anyway. The JAX-RS layer might still use a JSON provider that picks up bean getters, though, and a derived getter could then show up as a new property in responses. That would be a wire change. A name with no get prefix avoids it. `equals`, `hashCode` and `toString` stay as they are because no field is added. I also do not store the size in a field. It would have to be kept in step with `setUploadBytes`, and the parser re-encodes the bytes through `setUploadBytes`, so a cached value could go stale.

There are some edge cases. When `uploadBytes` is null, which the class comment says is normal for entities rebuilt from stored data, the method returns 0 and does not throw. Clients may send chunked base64 with line breaks, so whitespace is skipped, both in the count and when finding trailing padding. A '=' in the middle of the text is malformed input. The padding counter resets when a later non-'=' character appears, so only true trailing padding is subtracted. The method does not validate the text. Bad characters are still caught by the real decoders, and the result is only an estimate for malformed input.

A test should check the three padding cases, the "QQ==" case with embedded newlines, an empty string (0), null (0), and that the result matches `new Base64().decode(...)` length for an encoded buffer, such as the one `GeistFirmwareParser` produces. I also extend the `uploadBytes` field comment so readers know the size can be had without decoding.

@@ -40,7 +40,8 @@
 	private String firmwareVersion;
 	/**
 	 * Base64 text of the uploaded file, decoded by FirmwareParser.getFirmwareInputStream and again
-	 * by FirmwareService when the file is saved.
+	 * by FirmwareService when the file is saved. Use decodedUploadSize to learn the decoded length
+	 * without decoding the text.
 	 */
 	@XmlElement
 	private String uploadBytes;
@@ -63,6 +64,30 @@
 	
 	public String getUploadBytes() { return uploadBytes; }
 	public void setUploadBytes(String uploadBytes) { this.uploadBytes = uploadBytes; }
+	
+	/**
+	 * Works out how many bytes uploadBytes decodes to without decoding it, so the size of an
+	 * upload can be checked before the file is parsed or stored. Whitespace such as line breaks in
+	 * chunked base64 is ignored and trailing '=' padding is subtracted. Returns 0 when no upload
+	 * bytes are set. The text is not validated; malformed input gives only an estimate.
+	 */
+	public long decodedUploadSize() {
+		if (uploadBytes == null) {
+			return 0;
+		}
+		long chars = 0;
+		int padding = 0;
+		for (int i = 0; i < uploadBytes.length(); i++) {
+			char c = uploadBytes.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			chars++;
+			padding = (c == '=') ? padding + 1 : 0;
+		}
+		long dataChars = chars - padding;
+		return (dataChars * 3) / 4;
+	}
 	
 	public String getFirmwareType() { return firmwareType; }
 	public void setFirmwareType(String firmwareType) { this.firmwareType = firmwareType; }
